The account page can end up showing something other than what its back stack and title say. When Android recreates the activity, for instance on rotation, the starting page is pushed again on top of the pages the user had already reached. A request to go back to a page that is not on the stack changes only the title and leaves the old page in place. The user should stay on the same page after a recreation, a go-back request should always end on the requested page, and the title should always belong to the page on screen.

The activity keeps its navigation state in the fragment manager's back stack, where each entry is named `fragment_<code>`. Three pieces of code act as if that state were somewhere else. `initView()` ignores entries that already exist, `popToPage` assumes its target entry exists, and the back stack listener asks the fragment's arguments for the page code although the entry name already carries it. I treat these as one problem, because the cure in each case is to consult the back stack.

The recreation case comes from `initView()`, which calls `showInitialPage()` unconditionally. The fragment manager saves its back stack with the activity state and restores it in the new instance, so the pages are already back when the starting page is committed once more. Suppose the activity starts on code 1 and the user has moved on to code 2. The stack is 1, 2 before a rotation and 1, 2, 1 after it, so the user is thrown back to the first step and has an extra entry to back out of.

With the new check, `initView()` shows the starting page only when `backStackEntryCount` is 0. On a first launch the count is 0 and nothing changes. After the rotation in the example the count is 2, so the stack remains 1, 2 and page 2 stays on screen. I prefer the entry count to a test for a saved instance state, because the count answers the real question: whether there is a page to keep. If a recreated activity comes back with an empty stack, it still gets its starting page.

Keeping the restored pages creates one further duty. Back stack listeners are told about changes, and restoring saved entries is not reported to a listener registered afterwards. The present code sets the title as a side effect of showing the starting page again, so skipping that step alone could leave the title unset after the process has been killed and recreated. The restore branch therefore calls `refreshTitle()`, which derives the title from the top entry.

The second fault is in `popToPage`. `popBackStack` with a name that matches no entry does nothing, yet the next line calls `updateTitle(info.navPage)` regardless. Take an activity whose stack holds only code 11, and a `navEvent` with code 1 and `goBack` set. Under the present lines `popBackStack("fragment_1", 0)` finds no match, page 11 stays visible, and the title is set for code 1. The user sees a control that does nothing except possibly change the heading.

For a missing target I open the page through `showPage`, just as a forward request does. In the same example the stack becomes 11, 1, the container shows page 1, and the title is the one for code 1. Doing nothing, title included, would at least be consistent, but it would leave the user stuck in the flow. Clearing the stack before opening the page would discard entries that nobody asked to discard, whereas pushing leaves page 11 reachable with Back.

Deciding whether the target is missing needs some care, because `commit()` only schedules the transaction. If a forward request for code 2 and a go-back request for code 2 arrive in the same pass of the main thread, `fragment_2` is not an entry yet when the second one is handled. Today the queued pop runs after the queued commit and correctly leaves page 2 on top. A check limited to existing entries would call the page missing and push a second copy of it.

I considered `executePendingTransactions()` for this, but it throws when it is called while the fragment manager is already executing transactions, and a fragment may well send a navigation event from one of its lifecycle callbacks. Instead, `showPage` records the tag in `queuedTags`, `isPageStacked` looks there as well as at the entries, and the listener clears the list once the stack has changed. The pop itself stays asynchronous, so its order relative to other queued transactions is the same as now.

The third weakness is the source of the title. `getCurrentFragment()` looks for a fragment whose tag equals the top entry's name, but `showPage` calls `replace` without a fragment tag, so for pages shown by this activity the lookup finds nothing and the fragment in `fl_container` is used. The listener then reads `NAV_PAGE` from that fragment's arguments. If the arguments exist but lack the key, `getInt` returns 0, and the account-safety title appears over a different page.

Passing the tag to `replace` would repair the lookup, but the title would still depend on what each fragment class puts in its arguments. The entry name is written by this activity for every page, so `pageOfTag` reads the code back from it. For a top entry named `fragment_11` whose fragment has arguments without `NAV_PAGE`, the present lines call `updateTitle(0)`, while the new ones call `updateTitle(11)`. The name is also part of the saved back stack, so it works equally well after a recreation.

I keep the argument lookup as a fallback for an entry whose name is not a page tag, which could only come from code that uses the fragment manager directly. In that case null arguments still give -1 and a missing key still gives 0. `pageOfTag` returns null for a null name, for a name without the prefix, and for a suffix that is not an integer, so a foreign entry cannot cause a parsing exception.

`popToPage` no longer sets the title itself when it pops. The listener runs once the pop has changed the stack and reads the entry that is then on top, so the title can no longer get ahead of the page. If the requested page is already on top, the pop changes nothing, the listener stays silent, and the title is already right. `showPage` keeps its immediate `updateTitle` call, so a new page's title is not delayed until its transaction runs.

Two assumptions about the surroundings still need checking. The base class has to call `initViewObservable()` after the fragment manager has restored its state, which is probably so if it does this in `onCreate` after the super call. In addition, `navEvent` should deliver each request only once. If it were an ordinary `LiveData`, a recreated activity would receive the last request again and push that page a second time, and the count check would not prevent this.

A test should launch with code 1, navigate to code 2, recreate the activity, and expect exactly two entries with `fragment_2` on top. Another should start on code 11, request code 1 with `goBack`, and expect the entries 11 and 1. With a stack of 1, 2, 11, the same request must still leave only page 1, which guards the existing pop. Finally, a forward request and a go-back request for code 2, sent in one main-thread pass, must leave a single `fragment_2` entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment container for the account flows and swaps pages by an integer page code. The
- * view model supplies the starting code as navPage, and initViewObservable shows that page before
- * it listens for back, finish and navigation events. Every page shown is pushed on the back stack
- * under the tag fragment_<code>. Going back either pops one entry or pops down to a named earlier
- * page, and each change resets the title.
+ * view model supplies the starting code as navPage. initViewObservable shows that page, or keeps
+ * the pages restored with a recreated activity, before it listens for back, finish and navigation
+ * events. Every page shown is pushed on the back stack under the tag fragment_<code>. Going back
+ * either pops one entry or pops down to a named earlier page, which is opened anew if it is not on
+ * the stack. The title follows the page code in the name of the top entry.
  */
 package com.lanlalin.login.view.activity.common
 
@@ -36,6 +37,11 @@
  */
 class AccountNavActivity : MvvmBaseActivity<AccountNavVM, k2>() {
 
+    /**
+     * 已提交但尚未执行的页面标签。commit 是异步的，执行之前 back stack 中还查不到对应条目。
+     */
+    private val queuedTags = mutableListOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_account_nav
 
     override fun bindViewModel(binding: k2?, viewModel: AccountNavVM?) {
@@ -43,14 +49,15 @@
     }
 
     override fun initViewObservable() {
-        // The starting page is committed here, before the observers below are attached.
+        // The starting page is committed here, or the restored pages are kept, before the observers
+        // below are attached.
         initView()
         viewModel?.events?.apply {
             backEvent.observe(this@AccountNavActivity) { handleBack() }
             finishEvent.observe(this@AccountNavActivity) { finish() }
-            // goBack true returns to an already shown page by its tag; otherwise a new fragment is
-            // created and pushed, so sending the same code twice without goBack stacks two entries
-            // with the same tag.
+            // goBack true returns to an already shown page by its tag, or opens the page if it is
+            // not on the back stack. Without goBack a new fragment is always created and pushed, so
+            // sending the same code twice stacks two entries with the same tag.
             navEvent.observe(this@AccountNavActivity) { info ->
                 info?.let { if (it.goBack) popToPage(it) else showPage(it) }
             }
@@ -60,7 +67,14 @@
     private fun initView() {
         setImmersionUI()
         setStatusBarDarkColor(InProcessSharedUtils.getBoolean(this, "night.mode.on"))
-        showInitialPage()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showInitialPage()
+        } else {
+            // A recreated activity gets its pages back from the fragment manager. Showing the
+            // starting page again would cover them. The restore is not reported to back stack
+            // listeners, so the title is set here.
+            refreshTitle()
+        }
         observeBackStack()
     }
 
@@ -93,19 +107,38 @@
      * 切换到 info 对应的页面，并加入 back stack。
      */
     private fun showPage(info: NavInfo) {
+        val tag = pageTag(info.navPage)
         updateTitle(info.navPage)
+        queuedTags.add(tag)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, createFragment(info))
-            .addToBackStack(pageTag(info.navPage))
+            .addToBackStack(tag)
             .commit()
     }
 
+    /**
+     * 返回到 info 对应的页面；该页面不在 back stack 中时，直接打开它。
+     */
     private fun popToPage(info: NavInfo) {
+        val tag = pageTag(info.navPage)
+        if (!isPageStacked(tag)) {
+            // popBackStack ignores an unknown name, which would leave the user on the old page.
+            showPage(info)
+            return
+        }
         // Flag 0 keeps the entry tagged fragment_<code> and pops only the entries above it; e.g. a
-        // stack of 1, 2, 11 with code 1 leaves page 1 on top. The title comes from the requested
-        // code, not from what the pop left.
-        supportFragmentManager.popBackStack(pageTag(info.navPage), 0)
-        updateTitle(info.navPage)
+        // stack of 1, 2, 11 with code 1 leaves page 1 on top. The back stack listener sets the
+        // title once the pop has run.
+        supportFragmentManager.popBackStack(tag, 0)
+    }
+
+    /**
+     * 判断页面是否已在 back stack 中，包括已提交但尚未执行的页面。
+     */
+    private fun isPageStacked(tag: String): Boolean {
+        if (tag in queuedTags) return true
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
     }
 
     private fun createFragment(info: NavInfo): Fragment {
@@ -132,27 +165,42 @@
 
     private fun pageTag(page: Int): String = "fragment_$page"
 
+    /**
+     * 从 back stack 条目名称还原页面编号，名称不是页面标签时返回 null。
+     */
+    private fun pageOfTag(tag: String?): Int? {
+        if (tag == null || !tag.startsWith("fragment_")) return null
+        return tag.removePrefix("fragment_").toIntOrNull()
+    }
+
     private fun observeBackStack() {
         supportFragmentManager.addOnBackStackChangedListener {
-            val current = getCurrentFragment()
-            // Only null arguments give -1, which clears the title. Arguments that lack NAV_PAGE
-            // give 0 from getInt, which sets the account-safety title.
-            current?.let { updateTitle(it.arguments?.getInt("NAV_PAGE") ?: -1) }
-        }
-    }
-
-    /**
-     * 获取当前可见的 Fragment，优先使用 back stack 栈顶条目，其次回退到容器自身的 Fragment。
-     */
-    private fun getCurrentFragment(): Fragment? {
-        // The lookup uses the top entry's name, which is the fragment_<code> tag given in
-        // showPage; if that finds nothing, the fragment now in fl_container is used.
-        val fromBackStack = if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.findFragmentByTag(
-                supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
-            )
-        } else null
-        return fromBackStack ?: supportFragmentManager.findFragmentById(R.id.fl_container)
+            // The queued commits have become real entries by now.
+            queuedTags.clear()
+            refreshTitle()
+        }
+    }
+
+    /**
+     * 让标题与当前可见的页面保持一致。
+     */
+    private fun refreshTitle() {
+        getCurrentPage()?.let { updateTitle(it) }
+    }
+
+    /**
+     * 获取当前可见页面的编号，优先使用 back stack 栈顶条目的名称，其次回退到容器内 Fragment 的参数。
+     */
+    private fun getCurrentPage(): Int? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > 0) {
+            // showPage names every entry fragment_<code>, and the name survives a recreation.
+            pageOfTag(supportFragmentManager.getBackStackEntryAt(count - 1).name)?.let { return it }
+        }
+        // Only null arguments give -1, which clears the title. Arguments that lack NAV_PAGE give 0
+        // from getInt, which sets the account-safety title.
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return null
+        return shown.arguments?.getInt("NAV_PAGE") ?: -1
     }
 
     /**
